Getting a user image takes three activity round trips: camera or gallery, then the square crop. This class only starts each step. Every screen that uses it has to match the request codes itself, pass the right URI on to the crop step and then read the static fields. If the process is killed while the camera or crop screen is in front, those static fields come back null. Callers should be able to hand each result over in one call and get back the cropped file or an error. The existing entry points must keep working as they do today.

Today the class offers three starters. `openCamera` builds the output file, converts it to a file URI or a FileProvider URI depending on the SDK level, and launches the capture intent with `CHOOSE_CAMERA`. `openAlbum` launches a pick intent with `CHOOSE_PHOTO`. `startCropActivity` sends a source URI into the crop library with `cropImageUri` as the destination. Nothing links these steps. The header comment says so outright: the caller's `onActivityResult` must match the codes and then read the static fields. So every screen re-implements the same chain: camera result to crop from `imageUri`, gallery result to crop from `data.getData()`, crop result to read `cropImgFile`.

There is a second, quieter problem in that chain. `imageUri`, `fileUri`, `cropImgFile` and `cropImageUri` are plain statics. Android can kill the app process while the camera app or the crop screen is in the foreground. After that, `onActivityResult` runs in a fresh process where all four are null. A caller that does `startCropActivity(context, PhotoUtil.imageUri)` at that point passes null into the crop library. Reading `cropImgFile` after a crop gives null too, even though the file on disk is fine. The paths are fixed, so they can be recomputed, but only `openCamera` and `startCropActivity` know how.

My plan is one public entry point that a caller invokes from `onActivityResult`. It takes the activity, the request code, the result code, the intent and a small listener with two callbacks: one for the cropped URI and file, one for a failure. It returns a boolean saying whether the request code belonged to this class. A screen with other activity results can then chain its own handling after it. I prefer a listener to more static fields, because the point is to stop callers from polling shared state. The existing fields stay public and are still set exactly as before, so code that reads them keeps working.

To recover the camera target after process death, I move the few lines that compute `fileUri` and `imageUri` out of `openCamera` into a private helper. `openCamera` calls that helper in place of those lines, so its behaviour is unchanged: the same path, the same SDK 24 switch, the same FileProvider authority. The handler calls the helper when `fileUri` is null. I reuse the code rather than copy it so the FileProvider authority string stays in one place. For the crop step, I rebuild `cropImgFile` and `cropImageUri` from the same download-directory path that `startCropActivity` uses when they are null.

Now the cases. For `CHOOSE_CAMERA` with `RESULT_OK`, the handler checks that the photo file exists and is not empty before cropping. If it is missing, it reports a `FileNotFoundException` with the path, which needs one new import. This check does not catch a stale `crop_photo.jpg` left over from an earlier run, because `openCamera` does not delete it. I leave that alone, since deleting the file could pull a previous result out from under a caller. For `CHOOSE_PHOTO`, it starts the crop only when the result is OK and the intent carries data. A cancelled pick or an empty intent is quietly consumed, just as a cancelled camera is. For the crop library's own request code, `RESULT_OK` reports `cropImageUri` and `cropImgFile`. The library's error result code reports the throwable it attached, or null if there is no intent. Any other request code returns false and nothing happens.

Two examples. Suppose the gallery returns `RESULT_OK` with a data URI such as content://media/external/images/media/42. Today nothing happens unless the screen writes that dispatch itself. With the handler, `startCropActivity` runs with that URI and writes the square into crop_photo.jpg in the app's download directory, and the call returns true. Now suppose the camera returns `RESULT_OK` after the process was recycled. Today `imageUri` is null, and a caller forwarding it would hand null to the crop library. With the handler, `restoreCameraTarget` recomputes the same file and URI, sees the file is present, and starts the crop from it.

The camera path still crops in place: source and destination are the same file, as the existing comment on `startCropActivity` states. That comment stays true. The handler only reports success when the crop result is OK, so after a cancelled crop a caller never receives the uncropped photo as if it were the result. The header comment, though, would become misleading. I rewrite it to mention the single-call route while noting that reading the static fields still works.

Callers that call `openCamera(getActivity())` and `openAlbum(getActivity())` see no change in signature or behaviour. The request code constants keep their values. No stored paths, authorities or file names change.

A test should pin down four things. Each request code is claimed or declined correctly, and unknown codes return false. A camera result with the statics cleared still reaches the crop step with the recomputed URI. A missing camera file produces the error callback instead of a crop. A crop error result forwards the library's throwable.

@@ -1,8 +1,10 @@
 /*
  * Starts the three steps of getting a user image: taking a photo into an app-owned file, picking
  * one from the gallery, and cropping a chosen image to a square. Each starter launches another
- * activity for a result, so the caller's onActivityResult must match CHOOSE_CAMERA, CHOOSE_PHOTO
- * or the crop library's request code and then read the static fields set here.
+ * activity for a result. The caller's onActivityResult can hand every result to
+ * handleActivityResult, which chains a camera or gallery result into the crop step and reports the
+ * cropped square to a listener; matching CHOOSE_CAMERA, CHOOSE_PHOTO or the crop library's request
+ * code and reading the static fields set here directly still works as well.
  */
 package com.raltefen.kuaikanba.app.util;
 
@@ -18,6 +20,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 照片选择工具类
@@ -26,6 +29,15 @@
 
     public static final int CHOOSE_CAMERA = 1;
     public static final int CHOOSE_PHOTO = 2;
+
+    /**
+     * 接收剪裁结果的回调
+     */
+    public interface OnPhotoResultListener {
+        void onPhotoCropped(Uri croppedUri, File croppedFile);
+
+        void onPhotoError(Throwable error);
+    }
 
     /**
      * Holds the camera output location: a file URI below API 24 and a FileProvider content URI
@@ -39,13 +51,7 @@
 
     //拍照
     public static void openCamera(Activity context) {
-        fileUri = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/crop_photo.jpg");
-        imageUri = Uri.fromFile(fileUri);
-        //兼容7.0
-        if (Build.VERSION.SDK_INT >= 24) {
-            imageUri = FileProvider.getUriForFile(context,
-                    "com.raltefen.kuaikanba", fileUri);
-        }
+        restoreCameraTarget(context);
         Intent intentCamera = new Intent();
         //兼容7.0
         if (Build.VERSION.SDK_INT >= 24) {
@@ -73,4 +79,53 @@
         Crop.of(userImageUri, cropImageUri).asSquare().start(context);
     }
 
+    //计算相机输出文件及其 Uri，进程被回收后也可据此恢复
+    private static void restoreCameraTarget(Activity context) {
+        fileUri = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/crop_photo.jpg");
+        imageUri = Uri.fromFile(fileUri);
+        //兼容7.0
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(context,
+                    "com.raltefen.kuaikanba", fileUri);
+        }
+    }
+
+    //在 onActivityResult 中调用：拍照或相册返回后自动进入剪裁，剪裁完成后回调结果
+    //返回 true 表示该请求由本工具类发起并已处理
+    public static boolean handleActivityResult(Activity context, int requestCode, int resultCode,
+                                               Intent data, OnPhotoResultListener listener) {
+        if (requestCode == CHOOSE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (fileUri == null) {
+                    restoreCameraTarget(context);
+                }
+                if (fileUri.exists() && fileUri.length() > 0) {
+                    startCropActivity(context, imageUri);
+                } else {
+                    listener.onPhotoError(new FileNotFoundException(fileUri.getPath()));
+                }
+            }
+            return true;
+        }
+        if (requestCode == CHOOSE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                startCropActivity(context, data.getData());
+            }
+            return true;
+        }
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (cropImgFile == null) {
+                    cropImgFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/crop_photo.jpg");
+                    cropImageUri = Uri.fromFile(cropImgFile);
+                }
+                listener.onPhotoCropped(cropImageUri, cropImgFile);
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                listener.onPhotoError(data != null ? Crop.getError(data) : null);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
